The board grid knows exactly where every cell sits on screen, including the extra pixel after the third and sixth cells for the thick block borders. It offers no way to go the other way, from a screen point to a cell. A touch-screen port would need that to let a tap select a cell, and it would have to copy the border arithmetic to do it. The grid should answer which column and row a screen point falls in, and whether the point is on the board at all, using the same layout it draws with.

The grid class owns the static layout that the rest of the graphics code reads. The constructor derives `cellSize`, `originX`, `originY` and `boardSize` from the screen size. `columnX(i)` and `rowY(j)` turn a cell index into the screen coordinate of that cell's leading line. Both start from `origin + index * cellSize` and add one pixel once the index reaches 3 and another once it reaches 6, because `draw` makes each block border 2 px wide. The cursor and the board painter rely on this: they use `columnX(col) + 1` and `rowY(row) + 1` as the cell interior and `cellSize - 1` as its size.

Only the forward direction exists. Nothing maps a pixel back to a cell index. Dividing `x - originX` by `cellSize` looks like it would work but it does not, because the border pixels shift everything after index 3 by one and everything after index 6 by two. Any pointer handling would have to rebuild the offsets, and the two copies could drift apart if the border layout ever changes. The inverse belongs next to `columnX` and `rowY`.

I want one place that describes the distance from the origin to the leading line of cell i. Today `columnX` and `rowY` each spell it out, with only the origin differing. I am pulling that into a private `blockOffset(i)` that returns `i * cellSize` plus the two conditional pixels. `columnX` becomes `originX + blockOffset(i)` and `rowY` becomes `originY + blockOffset(j)`. The values are unchanged, so the painter, the cursor and the example in the `columnX` comment (`columnX(6) = originX + 6*cellSize + 2`) still hold. The same helper then drives the reverse lookup, so both directions read one definition.

For the reverse direction I add public `columnAt(x)` and `rowAt(y)`. Each subtracts its origin and passes the offset to a private `indexAt(offset)`. That helper returns -1 when the offset is negative or at or beyond `boardSize`. Otherwise it walks back from `cellCount - 1` and returns the first index whose `blockOffset` is at or before the offset, falling through to 0. With nine cells a backwards scan costs nothing. It also needs no special case for the border pixels, which a closed formula with division and corrections would. I also add `contains(x, y)`, which is true when both lookups land on a cell, so a pointer handler can reject presses outside the board in one call.

I need to decide which cell a border pixel belongs to. The board has no dead pixels in the hit map: every pixel from `originX` up to `originX + boardSize - 1` maps to some column. The first of the two black pixels of a block border, at `columnX(3) - 1`, falls before `blockOffset(3)`, so it counts for column 2. The second, at `columnX(3)`, is the leading line of column 3 and counts for column 3. Thin grey lines belong to the cell they lead. I think this is right for touch, where a finger is far wider than a pixel and a tap on a line should still select something sensible rather than be ignored.

The right and bottom edges need care. `draw` fills the background over `boardSize` pixels from the origin. Its grid loop, however, puts the last grey line one pixel further out, at `originX + 9 * cellSize + 2`, which equals `originX + boardSize`. I keep that pixel outside the board: an offset equal to `boardSize` gives -1. The hit area then matches the filled background exactly.

Here is the 240x320 layout from the constructor comment: cellSize 25, origin (6, 46), boardSize 227. Then `blockOffset(2)` is 50, `blockOffset(3)` is 76, `blockOffset(6)` is 152 and `blockOffset(8)` is 202. `columnAt(81)` has offset 75, which is below 76 but at least 50, so it gives 2. `columnAt(82)` has offset 76 and gives 3. `columnAt(232)` has offset 226 and gives 8, while `columnAt(233)` has offset 227, equal to `boardSize`, and gives -1. `columnAt(5)` has offset -1 and also gives -1. For rows, `rowAt(198)` has offset 152 and gives 6, and `rowAt(197)` has offset 151 and gives 5. Today there is no answer for any of these points. After the change they all come out of the same arithmetic that places the cursor.

A call made before the grid is constructed is an edge case. The statics are still zero, so `boardSize` is 0 and every offset fails the `offset >= boardSize` test. The lookups then return -1 instead of claiming cell 0, and `contains` is false. That is the safe answer for a press that arrives before layout.

`cellCount` is a public static that is not final. `indexAt` uses it for the scan bound, so the column and row range follows it. The two border pixels stay tied to indices 3 and 6, exactly as in `columnX`, `rowY` and `draw`, so nothing new is assumed about the block shape.

The class comment only talks about drawing, and the constructor comment lists the readers of the static layout. I extend both so they mention the lookup, since it also depends on the constructor having run. No field changes, no public name changes, and every existing caller gets the same numbers as before.

A test should pin down several things for a fixed screen size. `columnAt(columnX(i))` and `columnAt(columnX(i) + cellSize - 1)` should both give i for every index, and the same should hold for rows. The first pixel of each 2 px border should give the cell before it. The pixels at `origin - 1` and at `origin + boardSize` should give -1. A second check should confirm that `columnX` and `rowY` return the same values as before across all nine indices, since their bodies now go through the shared helper.

@@ -8,7 +8,7 @@
 import calnera.mobile.ui.GameScreen;
 
 /**
- * Draws a marked grid with the game cells.
+ * Draws a marked grid with the game cells and maps screen points back to those cells.
  */
 public final class BoardGrid implements Drawable, Expirable
 {
@@ -37,8 +37,9 @@
     private GameController game;
     
     /**
-     * Sets the static layout that BoardPainter, Cursor and TimerPanel read. It must run before
-     * they draw. For example, 240x320 gives cellSize 25, margin 12, boardSize 227, origin (6, 46),
+     * Sets the static layout that BoardPainter, Cursor and TimerPanel read, and that columnAt,
+     * rowAt and contains use. It must run before they draw or look up a point. For example,
+     * 240x320 gives cellSize 25, margin 12, boardSize 227, origin (6, 46),
      * subGap 5 and blockGap 3.
      */
     public BoardGrid(GameController game)
@@ -65,27 +66,60 @@
     }
 
     /**
+     * Distance from the board origin to the leading line of cell i along either axis. Index 3
+     * and index 6 each add 1 px for the thick block borders.
+     */
+    private static int blockOffset(int i)
+    {
+        int offset = i * BoardGrid.cellSize;
+        if (i >= 3)
+            offset += 1;
+        if (i >= 6)
+            offset += 1;
+        return offset;
+    }
+
+    /**
      * Adds 1 px after index 3 and again after index 6 for the thick block borders. For example,
      * columnX(6) = originX + 6*cellSize + 2.
      */
     public static int columnX(int i)
     {
-        int cx = BoardGrid.originX + i * BoardGrid.cellSize;
-        if (i >= 3)
-            cx += 1;
-        if (i >= 6)
-            cx += 1;
-        return cx;
+        return BoardGrid.originX + blockOffset(i);
     }
 
     public static int rowY(int j)
     {
-        int cy = BoardGrid.originY + j * BoardGrid.cellSize;
-        if (j >= 3)
-            cy += 1;
-        if (j >= 6)
-            cy += 1;
-        return cy;
+        return BoardGrid.originY + blockOffset(j);
+    }
+
+    /**
+     * Returns the column whose cell contains the screen x coordinate, or -1 when x lies left or
+     * right of the board. A point on a block border counts for the cell next to it, so every
+     * pixel of the board maps to a column. For example, with a 240x320 screen x = 81 gives 2
+     * and x = 82 gives 3.
+     */
+    public static int columnAt(int x)
+    {
+        return indexAt(x - BoardGrid.originX);
+    }
+
+    /**
+     * Returns the row whose cell contains the screen y coordinate, or -1 when y lies above or
+     * below the board. Rows use the same spacing as columns, see columnAt.
+     */
+    public static int rowAt(int y)
+    {
+        return indexAt(y - BoardGrid.originY);
+    }
+
+    /**
+     * Tells whether the screen point lies on the board, so that a pointer press can be mapped
+     * with columnAt and rowAt.
+     */
+    public static boolean contains(int x, int y)
+    {
+        return columnAt(x) >= 0 && rowAt(y) >= 0;
     }
 
     public final boolean isLive()
@@ -136,4 +170,21 @@
             g.drawLine(originX, y - 1, originX + boardSize, y - 1); // top bigger square
         }
     }
+
+    /**
+     * Maps an offset from the board origin to a cell index by searching back from the last
+     * cell for the first leading line at or before the offset. Offsets outside 0 to
+     * boardSize - 1 give -1.
+     */
+    private static int indexAt(int offset)
+    {
+        if (offset < 0 || offset >= BoardGrid.boardSize)
+            return -1;
+        for (int i = BoardGrid.cellCount - 1; i > 0; i--)
+        {
+            if (offset >= blockOffset(i))
+                return i;
+        }
+        return 0;
+    }
 }
